The end-to-end task test only ever submits the status at position 1 of the status spinner, which is "Not Found". Every other choice in that spinner goes untested. A wrong mapping between a spinner entry and the value the server receives would slip through, and so would a wrong label on the uploads screen. The test should let each run pick its status. It should also check that every status the spinner offers reaches the server under its own label and is saved as done. Each label should then show correctly on its own row of the uploads screen.

Today the `doTask` helper opens task 102 as user "7" and takes both shots through the camera screen. It then calls `setSelection(1)` on `spinner_status` before pressing submit. That index is fixed inside the helper. All three tests that use it therefore submit the same status, and the first one confirms it by asserting `"Not Found"` on `task.found`. None of them looks at the other entries. So the tests never check the path from spinner position to label to the posted `found` field to the saved row, except for that one entry.

The gap I want to close is that path for every entry, and it belongs to this file's own job. The helper already drives the whole flow: shots, submit, waiting for `isFinishing`, the hand-off to `UploadActivity`, and reloading rows through `getAllUploadInfo`. What is missing is a way to choose the status and a case that walks through the choices.

I give `doTask` an `int status` parameter that goes straight into `setSelection`, and I change its doc comment to say it chooses the given spinner position rather than "Not Found". The three current callers pass 1 explicitly. Their behaviour is unchanged: `doingATaskUploadsBothShots` still expects `"Not Found"`, and the two failure tests still find their single row at index 0. I considered keeping a no-argument `doTask()` that forwards to position 1. An explicit 1 at each call site reads better, though, because two of those tests assert on the "Not Found" label and the number now sits next to the assertion that depends on it.

I don't want to hard-code the spinner's labels. The only label the file knows for sure is "Not Found" at position 1, and "Found" only appears as a value typed into a row by hand in the re-upload test. So the new test reads each label from the spinner itself after the run. `doTask` returns the `PreviewImg`, which is finishing but still has its views, so `spinner.getSelectedItem().toString()` gives the label that was actually submitted, and `spinner.getCount()` gives how many positions exist.

The loop starts with `count = 1`. That way position 0 always runs, and the real count is learned from the first preview. The loop ends when `status` reaches that count. Each pass asserts three things: `server.tasks.get("102").found` equals the label read back, `UploadList.size()` equals `status + 1`, and the row at `status` has `getIsDone()` equal to "1". After the loop I assert that more than one label was collected. Position 1 is known to exist, so a count of one would mean the loop never reached "Not Found", and the test would be weaker than the one it sits beside.

A worked example: with the present lines, the first test's single run leaves the server's `found` as "Not Found" and one row marked "1". Under the new lines that test still runs position 1 only and sees exactly the same values. Suppose instead the spinner holds two entries, with position 0 reading "Found". Then the new test's first pass expects `found` to be "Found" and one row. Its second pass expects "Not Found" and two rows, with row 1 marked "1". If position 0 were wired to send "Not Found", the first pass would fail immediately.

The uploads screen is the second half of the check. After the loop I build an `UploadActivity` and take its list. I assert the adapter's count equals the number of labels. Then, for each position, I render a fresh row and check that `textView12` shows that run's label and `textDone` shows "Done". The failure test already relies on those two views, with "Failed" and "Not Found", so the ids and the "Done" text are known to be right. The re-upload test adds its second row at index 1 and finds it there in `UploadList`, so rows are probably listed in insertion order. That makes it sound to pair label i with row i.

There are some edge cases. Each pass calls `saveUser("7")` again, which should just overwrite the same user. Each pass builds a new `PreviewImg`, so there are no leftover photo paths or pending activity results between runs. The server's task 102 is reused. I assume it takes each later post and updates `found`; the failure test already re-sends the same task after a failed attempt, so a second post to task 102 is probably accepted. Rows accumulate in the database across passes, and the size assertion relies on exactly that. If position 0 were a prompt rather than a real status, submit would not finish and `waitFor(preview::isFinishing)` would fail. That would show up as a clear failure instead of passing unnoticed, which is acceptable for a test meant to cover every entry.

The edits needed are `ArrayList` and `List` imports for collecting the labels, the helper's signature, its doc comment and its selection call, the three call sites, and the new test placed after `doingATaskUploadsBothShots`. Nothing else in the file depends on `doTask` taking no arguments. I don't touch the GPS simulation or its `foundAt` check. The new test does not simulate a fix, so it says nothing about `foundAt`, and no existing check is dropped or loosened.

What the new case pins down is this: for every status the spinner offers, the posted value, the saved done flag, and the label on the uploads screen all agree with the label shown when submit was pressed. It also pins down that one row per submission appears, in submission order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +61,18 @@
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
     }
 
-    /** Opens task 102, takes both shots, chooses "Not Found" and submits. */
-    private static PreviewImg doTask() {
+    /**
+     * Opens task 102, takes both shots, chooses the status at the given spinner position and
+     * submits. Position 1 is "Not Found".
+     */
+    private static PreviewImg doTask(int status) {
         // User "7" is saved, so the upload is sent with that user id.
         saveUser("7");
         Intent in = new Intent(context(), PreviewImg.class).putExtra("TaskId", "102");
         PreviewImg preview = Robolectric.buildActivity(PreviewImg.class, in).setup().get();
         shoot(preview, R.id.btn_long);
         shoot(preview, R.id.btn_close);
-        ((Spinner) preview.findViewById(R.id.spinner_status)).setSelection(1);
+        ((Spinner) preview.findViewById(R.id.spinner_status)).setSelection(status);
         // Submit posts asynchronously, and the preview finishes only in ShowUploads, once the
         // reply or the error has been handled.
         preview.findViewById(R.id.btn_submit).performClick();
@@ -86,7 +91,7 @@
         fix.setLongitude(73.8);
         // The simulated fix becomes the last known GPS location that PreviewImg.GetLocation reads.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        doTask();
+        doTask(1);
         StringerServer.Task task = server.tasks.get("102");
         // Non-empty image data on the server shows that both encoded shots arrived.
         assertTrue(task.longShot.length > 0);
@@ -98,10 +103,40 @@
     }
 
     @Test
+    public void everyStatusInTheSpinnerReachesTheServerAndTheUploadsScreen() {
+        List<String> labels = new ArrayList<>();
+        // Position 0 always runs; the real number of positions is read from the first preview.
+        int count = 1;
+        for (int status = 0; status < count; status++) {
+            PreviewImg preview = doTask(status);
+            Spinner spinner = (Spinner) preview.findViewById(R.id.spinner_status);
+            count = spinner.getCount();
+            // The label is read back from the spinner, so the test holds whatever the entries are.
+            String label = spinner.getSelectedItem().toString();
+            labels.add(label);
+            assertEquals(label, server.tasks.get("102").found);
+            assertEquals(status + 1, UploadActivity.UploadList.size());
+            assertEquals("1", UploadActivity.UploadList.get(status).getIsDone());
+        }
+        // Position 1 is "Not Found", so at least two statuses must have been sent.
+        assertTrue(labels.size() > 1);
+
+        // Each submission has its own row, in the order sent, showing its status and "Done".
+        UploadActivity uploads = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        ListView list = (ListView) uploads.findViewById(R.id.list);
+        assertEquals(labels.size(), list.getAdapter().getCount());
+        for (int i = 0; i < labels.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(labels.get(i), ((TextView) row.findViewById(R.id.textView12)).getText().toString());
+            assertEquals("Done", ((TextView) row.findViewById(R.id.textDone)).getText().toString());
+        }
+    }
+
+    @Test
     public void failedUploadIsSentAgainFromTheUploadsScreen() throws Exception {
         // With the server stopped, the post fails and ShowUploads marks the row "2".
         server.stop();
-        doTask();
+        doTask(1);
         assertEquals("2", UploadActivity.UploadList.get(0).getIsDone());
 
         // Sent again while the server is still down, it stays Failed, also once the 30-second timer has run.
@@ -143,7 +178,7 @@
     @Test
     public void reUploadWithANonNumericIdOrWithoutItsPhotosDoesNotCrash() throws Exception {
         server.stop();
-        doTask();
+        doTask(1);
         UploadInfoClass failed = UploadActivity.UploadList.get(0);
         // A second failed row, "T102", uses the same photo paths, so it can be sent again.
         new DatabaseHandler(context()).addUploadInfo(new UploadInfoClass("T102", failed.getL_Imag(), failed.getS_Img(), "Found", "", "2"));
